The ringtone picker ignores the "ring" extra it is started with, so it opens with no row checked even when the caller says which ringtone is current. It also makes every row the user taps the device's default ringtone straight away. Someone who only wants to hear a few tones changes their real ringtone, and pressing back does not undo it. The picker should open with the current ringtone checked and let the user preview freely. The choice should be applied only when they press done, and reported back to the caller. Back or cancel should leave the old ringtone in place, and the choice should survive a rotation.

Today the click listener bound by setListItemView does everything at once. It stops the previous preview, plays the tapped file and stores it in lastRingTone and lastUri. It then calls RingtoneManager.setActualDefaultRingtoneUri with the tapped uri and re-checks the visible radios. So the radio is not really a selection but a trigger: the first tap already rewrites the system setting. The done button only stops the preview and finishes, and back behaves the same way. There is no way to listen to a tone without keeping it.

The other gap is at the start. onCreate reads the "ring" extra into startWith and never uses it. lastUri starts as null, so the comparison in setListItemView, Uri.parse(FOLDER_PATH+"/"+file).equals(lastUri), is false for every row. The screen always opens blank, even though the caller passes in what should be checked. Setting lastUri before super.onCreate runs fixes this. The list is probably built and bound inside the base class's onCreate, and setListItemView already reads lastUri for each row, including rows bound later while scrolling.

That reuse forces one structural change. The current code treats lastUri as a "something was clicked" flag and uses it to guard lastRingTone in three places: the done button, the click listener and onDestroy. Once lastUri can be non-null before any click, `lastUri != null && lastRingTone.isPlaying()` would dereference a null Ringtone. I move the preview check onto lastRingTone itself and put it in one small helper that all three places call, and lastUri becomes purely the selection. The field comments and the class comment at the top both describe the old coupling and the instant apply, so they have to be rewritten too.

The initial selection comes from a helper that looks at startWith. The extra probably carries a bare file name, the same shape as the "file" key that getData stores. So a value like "b.mp3" becomes Uri.parse("/sdcard/Ringtones/b.mp3"), which is exactly how the rows build their own uri. If a caller passes an absolute path instead, starting with "/", I parse it as it is rather than gluing the folder in front a second time. Without the extra I fall back to RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. When that default was set by this screen, it was stored from Uri.parse("/sdcard/Ringtones/a.ogg"). Parsing it back gives an equal Uri, so the row lights up. When the default is some other tone, usually a content uri, no row matches and nothing is checked, which is correct.

For applying the choice I keep one flag, set in the click listener, that records whether the user actually tapped a row in this screen. Comparing lastUri against the starting value looks tempting, but it is wrong in one case. If the caller names a file through the extra that differs from the device default, pressing done without touching anything would silently install that file. That file might not even exist in the folder. With the flag, done writes the default only when the user chose something. Otherwise it reports RESULT_CANCELED.

On done, after a real choice, the activity calls setActualDefaultRingtoneUri with lastUri, the same call the listener makes today, just later. It also returns an Intent whose "ring" extra holds lastUri.getLastPathSegment(), the bare file name. That mirrors what comes in under the same key, so a caller that starts the screen for a result can feed the answer straight back next time. A caller that uses plain startActivity just ignores the result. The key "ring" is unchanged, so whatever passes it today keeps working. I pull the literal into a constant because it is now used for both input and output.

Back gets its own override. It stops the preview at once, because otherwise the tone keeps ringing until onDestroy eventually runs. It sets RESULT_CANCELED and then defers to the normal back handling. Since nothing is applied on click any more, back truly leaves the old ringtone in place.

Because the choice now lives only in memory until done is pressed, a rotation would lose it: the activity is recreated and lastUri goes back to the starting value. I save lastUri as a string and the flag in onSaveInstanceState, and restore them in onCreate before the start-uri fallback is consulted. The restored uri then wins over the extra. I declare the override public. A public override is valid whether the base class keeps Activity's protected signature or has widened it, while a protected one would fail to compile in the second case.

What stays in the click listener matters too. It still stops the old preview, shows the toast, plays the new file, records lastRingTone and lastUri, runs the logging and SoundPool lines, and re-checks only the tapped visible row. The one thing it no longer does is write the system setting. I leave the debugging block alone because it has nothing to do with when the choice is applied.

Take the first example. The screen is opened with "ring" set to "b.mp3", the user taps "a.ogg", then presses back. Under the current lines the screen opens with nothing checked. The tap makes "/sdcard/Ringtones/a.ogg" the device ringtone, and back leaves it that way. Under the new lines the "b.mp3" row opens checked and the tap plays "a.ogg" and moves the check. Back stops the preview and returns RESULT_CANCELED, and the device ringtone is untouched.

The second example uses the same start, but the user taps "a.ogg" and presses done. Today the default was already written at the tap, and done merely finishes with no result. Now the default becomes "/sdcard/Ringtones/a.ogg" at done. The caller gets RESULT_OK with "ring" = "a.ogg". If the user presses done without tapping anything, the result is RESULT_CANCELED and nothing is written.

Some edge cases remain. If lastUri is restored but the file has since vanished from the folder, no row matches and nothing is checked. The flag can still be true from before the rotation, so done would reapply that uri. That is the user's last explicit choice, so I accept it. An empty "ring" string is treated like a missing one and falls back to the default. onDestroy keeps stopping any leftover preview, now through the same helper.

Tests should pin down several things. Opening with "ring" = "b.mp3" checks that row. Opening without the extra checks the row matching the current default. A tap followed by back leaves the system default unchanged and yields RESULT_CANCELED. A tap followed by done writes the tapped uri and returns its file name under "ring". Done without a tap returns RESULT_CANCELED. A recreation after a tap keeps the tapped row checked and still applies it on done.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ringtone from the files in a fixed folder on external storage. getData
- * lists that folder as rows holding a display title and a file name. setListItemView binds a radio
- * button per row: a click stops any preview, plays the file, makes it the system default ringtone
- * and checks only that row. lastUri and lastRingTone hold the current selection and preview
- * between clicks, and the done button and onDestroy stop that preview.
+ * lists that folder as rows holding a display title and a file name. The row named by the "ring"
+ * extra, or else the current default ringtone, starts checked. setListItemView binds a radio
+ * button per row: a click stops any preview, plays the file and checks only that row. lastUri
+ * holds the selection and lastRingTone the preview. Only the done button makes the selection the
+ * system default ringtone and returns its file name under "ring"; back leaves the default as it
+ * was. The done button, back and onDestroy stop the preview.
  */
 package com.TelviLia.ui;
 
@@ -36,17 +38,33 @@
 
 public class RingToneActivity extends ListViewActivity implements IListViewActivity{
 	public static final String FOLDER_PATH = "/sdcard/Ringtones";
-	/**
-	 * Uri of the file last clicked, built as FOLDER_PATH + "/" + file name; null until the first
-	 * click, so it also guards every use of lastRingTone.
+	/** Extra that carries the starting ringtone in and the chosen file name back out. */
+	private static final String EXTRA_RING = "ring";
+	private static final String STATE_URI = "ringtone_uri";
+	private static final String STATE_CHANGED = "ringtone_changed";
+	/**
+	 * Uri of the selected row, built as FOLDER_PATH + "/" + file name. It starts as the ringtone
+	 * named by the "ring" extra, or else the device default, and may be null when neither is known.
+	 * It only becomes the default ringtone when the done button is pressed.
 	 */
 	public Uri lastUri = null;
+	/** Preview started by the last click; null until the first click. */
 	public Ringtone lastRingTone = null;
+	/** True once the user has clicked a row, so the done button has a choice to apply. */
+	private boolean selectionChanged = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent i = this.getIntent();
-		String startWith = (String) i.getSerializableExtra("ring");
+		String startWith = (String) i.getSerializableExtra(EXTRA_RING);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URI) != null)
+		{
+			// Restores a choice made before the activity was recreated, e.g. on rotation.
+			lastUri = Uri.parse(savedInstanceState.getString(STATE_URI));
+			selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		else
+			lastUri = getStartUri(startWith);
 		setBaseActivity(RingToneActivity.this);
 		super.onCreate(savedInstanceState);
 		
@@ -57,12 +75,49 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Stops a still-playing preview before leaving the screen.
-				if (lastUri != null && lastRingTone.isPlaying())
-					lastRingTone.stop();
+				// Stops a still-playing preview, applies the choice and leaves the screen.
+				stopPreview();
+				applySelection();
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Works out the row to check when the screen opens. A "ring" extra holding a bare file name is
+	 * looked up in FOLDER_PATH, one holding an absolute path is used as is; without the extra the
+	 * current default ringtone is used. Returns null when none is known.
+	 */
+	private Uri getStartUri(String startWith) {
+		if (startWith != null && startWith.length() > 0)
+		{
+			if (startWith.startsWith("/"))
+				return Uri.parse(startWith);
+			return Uri.parse(FOLDER_PATH+"/"+startWith);
+		}
+		return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/** Stops the preview started by the last click, if it is still playing. */
+	private void stopPreview() {
+		if (lastRingTone != null && lastRingTone.isPlaying())
+			lastRingTone.stop();
+	}
+	
+	/**
+	 * Makes the selected file the device's default ringtone and hands its file name back to the
+	 * caller under "ring". If no row was clicked, nothing is changed and RESULT_CANCELED is set.
+	 */
+	private void applySelection() {
+		if (!selectionChanged || lastUri == null)
+		{
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(RingToneActivity.this, RingtoneManager.TYPE_RINGTONE, lastUri);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RING, lastUri.getLastPathSegment());
+		setResult(RESULT_OK, result);
 	}
 	
 	/**
@@ -109,25 +164,26 @@
 	public void setListItemView(final int position, View v, final HashMap<String, Object> data) {
 		
 		RadioButton mRadioButton = (RadioButton)v.findViewById(R.id.title_radio);
-		// Checks the radio when this row's Uri equals lastUri; both are built the same way, so
-		// "a.ogg" gives "/sdcard/Ringtones/a.ogg" on each side. A row rebound after scrolling thus
-		// still shows the selection.
+		// Checks the radio when this row's Uri equals lastUri, so "a.ogg" matches
+		// "/sdcard/Ringtones/a.ogg" whether it came from a click, the "ring" extra or a default
+		// set earlier by this screen. A default outside the folder checks no row. A row rebound
+		// after scrolling thus still shows the selection.
 		mRadioButton.setChecked(Uri.parse(FOLDER_PATH+"/"+data.get("file")).equals(lastUri));
 		mRadioButton.setOnClickListener(new RadioButton.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				// Stops the previous preview so two ringtones never play at once.
-				if (lastUri != null && lastRingTone.isPlaying())
-					lastRingTone.stop();
+				stopPreview();
 	    		Toast.makeText(getApplicationContext(), FOLDER_PATH+"/"+data.get("0"), Toast.LENGTH_SHORT).show();
 	    		Uri uri =
 	    				Uri.parse(FOLDER_PATH+"/"+data.get("file"));
 	    		Ringtone mRingtone=
 	    		RingtoneManager.getRingtone(getApplicationContext(), uri);
 	    		mRingtone.play();
-	    		// Records this preview and Uri so later clicks, the done button and onDestroy can
-	    		// stop it.
+	    		// Records this preview so later clicks, the done button, back and onDestroy can stop
+	    		// it, and this Uri as the choice the done button applies.
+	    		selectionChanged = true;
 	    		lastRingTone = mRingtone;
 	    		lastUri = uri;	    		
 	    		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -141,8 +197,7 @@
 	    		soundPool.load(Settings.System.DEFAULT_RINGTONE_URI.getPath(), 1);
 	    		soundPool.release();
 	    		
-	    		// Makes the clicked file the device's default ringtone, not just a preview.
-	    		RingtoneManager.setActualDefaultRingtoneUri(RingToneActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
+	    		// The clicked file is only a preview here; the done button makes it the default.
 	    		// keep only the clicked row checked
 	    		// (getChildAt holds only the rows on screen; a row bound later is checked from lastUri)
 	    		int totalElement = ((ListView)view).getChildCount();
@@ -163,9 +218,25 @@
 	@Override
 	public void onDestroy() {
 		// Stops a preview left playing when the activity is torn down.
-		if (lastUri != null && lastRingTone.isPlaying())
-			lastRingTone.stop();
+		stopPreview();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back keeps the old default ringtone; only the preview is stopped.
+		stopPreview();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice not yet applied across recreation, e.g. on rotation.
+		if (lastUri != null)
+			outState.putString(STATE_URI, lastUri.toString());
+		outState.putBoolean(STATE_CHANGED, selectionChanged);
 	}
 	
 	@Override
